Tapping the add button on the children screen scrolls to the very end of the content. When the new entry is taller than the visible area, its beginning is left off screen and focus can land on one of its last fields. After adding a child, the user should see the new entry from its top, with focus inside it, ready to fill in. If no entry appears, scrolling should work as it does now.

The click handler calls triggerAddChild and then posts an action that runs fullScroll with FOCUS_DOWN, provided the scroll view still has a window token. The comment says this scrolls to the new child, but fullScroll knows nothing about a child: it goes to the bottom of the content and also moves focus to the lowest focusable view it finds there. That matches the comment only while an entry fits on screen. For a form meant to be filled in from the top, it can leave the user at the wrong end.

Take a viewport 1000 pixels high and entries of 1200 pixels, with no padding or other content. Going from one entry to two gives 2400 pixels of content, so the present call stops at offset 1400, while the new entry starts at 1200: its first 200 pixels are hidden. Aiming at the entry's top gives 1200, and the entry is seen from its start. With 400-pixel entries going from two to three, the content is 1200 and the largest offset is 200. The new target of 800 is clamped to 200, the same resting place as today, so only the focus differs.

I need the entry's position in the scroll view's coordinates. Its own getTop is relative to the children container, and the layout may put other things above that container, so using it directly would be fragile. The platform's offsetDescendantRectToMyCoords handles any nesting, as long as the container sits inside the scroll view, which is probably the case and worth a check in the layout. Focus has to be requested before scrolling, because moving focus can itself scroll just far enough to reveal a field. Requesting it on the entry lets the platform pick a focusable descendant, and does no harm if there is none.

The click does not guarantee a new entry: the model may refuse, or deliver its list later. Treating the last entry as new in that case would pull the user to an old one. I therefore take the container's child count before triggering and compare it when the posted action runs. If it has not grown, the existing fullScroll stays, so that path behaves as it does now, including with an empty container. If it has grown, I take the last entry as the new one. That relies on the model appending, which the present scroll to the bottom already assumes and which should still be confirmed.

The window token check stays in front of all of this, so a detached view is still left alone. A test should pin down three cases: a tall entry ending with its top at the viewport's top, a short one clamped to the end of the content with focus inside it, and a click that adds nothing still scrolling to the bottom.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +116,39 @@
         .withLatestFrom(viewModelSubject, (aVoid, viewModel) -> viewModel)
         .compose(this.bindToLifecycle())
         .subscribe(viewModel -> {
+          int previousCount = childrenContainer.getChildCount();
           viewModel.triggerAddChild();
-          // Scroll to the newly added child once it has been laid out
+          // Show the newly added child once it has been laid out
           scrollView.post(() -> {
             // The posted action runs later; if the scroll view has been detached from its window
             // by then, scrolling is skipped.
             if (scrollView.getWindowToken() != null) {
-              scrollView.fullScroll(View.FOCUS_DOWN);
+              showAddedChild(previousCount);
             }
           });
         });
+  }
+
+  /**
+   * Focuses the newest entry and scrolls to its top, or scrolls to the end of the content if the
+   * container holds no more entries than previousCount.
+   */
+  private void showAddedChild(int previousCount) {
+    int count = childrenContainer.getChildCount();
+    if (count <= previousCount) {
+      scrollView.fullScroll(View.FOCUS_DOWN);
+      return;
+    }
+
+    View added = childrenContainer.getChildAt(count - 1);
+    // Focus comes first because moving it may scroll too; the entry's top must win.
+    added.requestFocus();
+
+    // The entry's own position is relative to its container, so translate it to the scroll view.
+    Rect bounds = new Rect();
+    added.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(added, bounds);
+    scrollView.smoothScrollTo(0, bounds.top);
   }
 
   private void bindToViewModel() {
